The Data Transfer check only covers a work table with exactly one table option that has a value. Generated code that kept only the first of several options, wrote an option whose value is empty, or put an empty pair of parentheses after the name of a table without options would still pass. Any of these gives a wrong or broken DATA statement. Please cover a library work table with several options, one of them without a value, and one with no options at all. The checks made today must stay as strict as they are.

The present transfer test builds a work table named W1, attaches the library, and gives the table a single property: COMPRESS, with the role OPTIONS and the value YES. It then generates the job's code and asserts that the source contains "data mart.W1 (COMPRESS=YES);". That pins the library prefix, the table name and the form of one option, but says nothing about how the generator behaves with any other number of options, or with an option left blank.

One option is the weakest input for code that has to produce a list. With a single entry there is no separator to get wrong, no later entry to lose and no entry to skip. A generator that reads just the first property and stops produces "(COMPRESS=YES)" for this table, exactly as a correct one does. So does a generator that joins entries with a comma, because there is nothing to join. The present assertion cannot tell these apart.

The handler test already feeds a richer set into the options handler: COMPRESS=YES, REUSE=NO, NODUPKEY with an empty value and SORTSIZE=10M. It expects "COMPRESS=YES REUSE=NO SORTSIZE=10M", and its comment says that the name=value form drops the empty one and keeps the others as given. The transfer's own expected text is in that same name=value form, so the generator probably goes through the same handler. That link is an inference, and a reason to check the generated statement end to end instead of assuming that the handler's result arrives there whole.

For several options I choose COMPRESS=YES, LABEL with an empty value and REUSE=NO, in that order. The empty one sits in the middle on purpose, so skipping it must not leave a doubled space behind or cut off the entry that follows. The expected statement is "data mart.W1 (COMPRESS=YES REUSE=NO);". Under the present lines this table is never built at all. Under the new lines, a result of "(COMPRESS=YES);" fails because REUSE is lost, and "(COMPRESS=YES LABEL= REUSE=NO);" fails because the blank option gets through. Keeping REUSE=NO also pins that NO is an ordinary value here and not a reason to leave the option out.

The other end of the range is a table with no options. I assert that the source contains "data mart.W1", so the statement is known to be there, and that it does not contain "data mart.W1 (", so no list follows the name. Output such as "data mart.W1 ();" then fails, whereas the present test never meets it. I do not assert the full text "data mart.W1;", because whether a blank precedes the semicolon is not settled by anything I know here, and SAS does not care. The negative assertion needs the static import of assertFalse.

Copying the whole transfer setup into each new test would bury the one thing that differs, the options. The existing body therefore becomes a private helper that takes rows of name and value, saves and generates as today, and returns the source. The assertion on the return code stays inside it, with the error message as its text, so every transfer case still checks for success before looking at the code. The existing test keeps its name and its exact expected string, and simply passes its single COMPRESS row.

Creating the properties is the second piece worth sharing. The transfer test sets PropertyName, PropertyRole and DefaultValue by hand, and the handler test does the same in a loop over rows. I turn that loop into a helper that takes the owning object, so the work table and the sort step are given options in the same way. The handler test's rows and expected strings need no change, since the same attributes are set in the same order.

A parameterized runner is an alternative, but it would pull the handler test into a scheme that does not fit it, and the table without options needs a different kind of assertion. Named tests say more when one of them fails. Each call of the transfer helper also creates its own fixture, just as each test does now, so the cases share no local state.

The one thing still to be checked is the order of the properties after the job is saved and read again. The new expectation relies on the stored association keeping the order in which the options were added. That is probably so, but the single-option case never exercised it. If it does not hold, the failure shows the generated source as its message, which makes the cause easy to see.

@@ -6,6 +6,7 @@
 package com.ralnoro.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.metadata.MdObjectFactory;
@@ -26,17 +27,50 @@
     @Test
     public void theWorkTableIsWrittenInItsLibraryWithItsDataSetOptions() throws Exception
     {
+        String code = transferCode(new String[][] {{"COMPRESS", "YES"}});
+        assertTrue(code, code.contains("data mart.W1 (COMPRESS=YES);"));
+    }
+
+    @Test
+    public void severalDataSetOptionsShareOneListInTheirOrder() throws Exception
+    {
+        // LABEL has no value and is left out, without a trace between its neighbours. NO is a value
+        // like any other, so REUSE is written.
+        String code = transferCode(new String[][] {{"COMPRESS", "YES"}, {"LABEL", ""}, {"REUSE", "NO"}});
+        assertTrue(code, code.contains("data mart.W1 (COMPRESS=YES REUSE=NO);"));
+    }
+
+    @Test
+    public void aWorkTableWithoutOptionsGetsNoOptionList() throws Exception
+    {
+        String code = transferCode(new String[0][]);
+        assertTrue(code, code.contains("data mart.W1"));
+        assertFalse(code, code.contains("data mart.W1 ("));
+    }
+
+    /** Adds a property with the role OPTIONS to the owner for each {name, value} row. */
+    private static void addOptions(WadminFixture fx, Root owner, String[][] options) throws Exception
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            Root option = fx.create(options[i][0], "Property");
+            option.setAttribute("PropertyName", options[i][0]);
+            option.setAttribute("PropertyRole", "OPTIONS");
+            option.setAttribute("DefaultValue", options[i][1]);
+            owner.getAssociation("Properties").add(option);
+        }
+    }
+
+    /** Returns the code of a Data Transfer into the work table mart.W1 with the given options. */
+    private static String transferCode(String[][] options) throws Exception
+    {
         WadminFixture fx = new WadminFixture();
         SASLibrary lib = fx.library("Marts", "mart");
         PhysicalTable source = fx.table(lib, "CUSTOMERS", "CUST_ID:N");
         Root work = fx.create("Data Transfer output", "WorkTable");
         work.setAttribute("SASTableName", "W1");
         work.getAssociation("TablePackage").add(lib);
-        Root option = fx.create("COMPRESS", "Property");
-        option.setAttribute("PropertyName", "COMPRESS");
-        option.setAttribute("PropertyRole", "OPTIONS");
-        option.setAttribute("DefaultValue", "YES");
-        work.getAssociation("Properties").add(option);
+        addOptions(fx, work, options);
         Root job = fx.job("Transfer", new Root[] {source}, work);
         // The job's first activity holds the transfer's step, and its transform role selects the
         // Data Transfer code.
@@ -51,7 +85,7 @@
         request.doCodegen();
         // The error message serves as the assertion text when the return code is not 0.
         assertEquals(request.getErrorMessage(), 0, request.getRC());
-        assertTrue(request.getSource(), request.getSource().contains("data mart.W1 (COMPRESS=YES);"));
+        return request.getSource();
     }
 
     @Test
@@ -60,14 +94,7 @@
         WadminFixture fx = new WadminFixture();
         Root step = fx.create("Sort", "TransformationStep");
         String[][] options = {{"COMPRESS", "YES"}, {"REUSE", "NO"}, {"NODUPKEY", ""}, {"SORTSIZE", "10M"}};
-        for (int i = 0; i < options.length; i++)
-        {
-            Root option = fx.create(options[i][0], "Property");
-            option.setAttribute("PropertyName", options[i][0]);
-            option.setAttribute("PropertyRole", "OPTIONS");
-            option.setAttribute("DefaultValue", options[i][1]);
-            step.getAssociation("Properties").add(option);
-        }
+        addOptions(fx, step, options);
         OptionsPropertyHandler handler = new OptionsPropertyHandler(step, false);
         // The name=value form drops NODUPKEY, whose value is empty, and keeps the others as given.
         assertEquals("COMPRESS=YES REUSE=NO SORTSIZE=10M", handler.getOptionsString());
